Observers of the battery table cannot trust what they hear. Inserting a record for an address that is already stored is documented to replace the row. Instead the insert fails, the old value stays, and observers are still notified. Updates and deletes that touch nothing also notify, while cursors returned by a query never learn of later writes.

Make a repeated insert replace the stored row. Notify only when rows were really written or deleted, and once per bulk insert. Let cursors follow the URI they were queried with. Bulk inserts and unconditional deletes should report the true row count.

The comment above the column names says that `_btAddress` is the primary key, "so inserting an address that is already stored replaces its row". That does not follow. A primary key only makes a second row with the same address illegal, and what happens then depends on the conflict rule of the statement. `insert` calls `db.insert`, which uses no conflict rule, so SQLite rejects the duplicate. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1.

The provider ignores that -1. It calls `notifyChange` anyway and returns the incoming URI, as its own comment admits. Suppose the table holds address AA with `Value` 80, and a caller inserts AA with `Value` 55. Today the row keeps 80, the observers are woken, and the caller gets the URI back as if the write had succeeded. An observer that queries again reads 80 and has no sign that a newer level was dropped.

The table definition could in principle carry its own conflict clause that makes the plain insert replace. I still have to check this in `STFBatteryDetailsHelper`, but the comment gives only the primary key as the reason, so probably there is none. If there is one, asking for replacement in the statement gives the same result, so the fix is safe either way.

For the write itself I choose `db.replace`. It has the same parameters as `db.insert`, and it also catches `SQLException` and returns -1, so `insert` keeps its habit of not throwing when SQLite refuses a row. `insertWithOnConflict` with the replace rule would need a catch of its own to keep that. An update followed by an insert when nothing matched would take two statements and would have to pull the address out of the values. With `db.replace`, the insert of AA with 55 leaves one row for AA holding 55, and observers are notified about a change that exists.

Replacement has one consequence that the comment should state. SQLite deletes the old row and writes a new one, so a column missing from the new values does not keep its former content. An insert of AA with only `Value` therefore loses the stored `Time`. This matches the documented "replaces its row", and a caller that wants to change one column already has `update` for that.

A small private function turns the result of `db.replace` into a count, 0 for -1 and 1 otherwise. A second one calls `notifyChange` only when the count is above zero. `insert`, `update` and `delete` all go through that second function, so the rule exists in one place. For an `update` whose condition matches no row, `count` is 0 today and observers are still woken. Afterwards the method still returns 0 but sends nothing. An update that writes the same value again still counts as an affected row and still notifies, which is acceptable because SQLite reports rows matched by the statement and not values that differ.

`delete` needs more care, because the notification now depends on its count. The platform documentation for `SQLiteDatabase.delete` promises the number of affected rows only when a where clause is passed, and says 0 otherwise; it recommends passing "1" to delete everything and still get a count. If I trusted the count with a null condition, clearing the table could go unannounced. So a null or empty condition becomes "1", which selects the same rows. With three rows stored, a delete with no condition removes all three, returns 3 and notifies once.

Bulk inserts are affected as well. The class inherits `bulkInsert` from `ContentProvider`, and the inherited version calls `insert` for each element and returns the length of the array, whatever happened to each row. With three elements, one of which names a column that the table does not have, the caller is told 3 although only two rows can be stored, and observers are notified three times. An override that adds up the stored rows returns 2 for that input and notifies once after the loop.

I considered wrapping that loop in a transaction, but the inherited behaviour lets each row succeed or fail independently, and some SQLite errors roll back a whole transaction. Keeping the rows independent means that a bad element still cannot take the good ones with it, and nobody has to learn a new failure mode. The return value of `insert` also stays as it is: its declared type is a non-null `Uri`, and returning null on failure would be a contract change for callers that use the result.

The last gap is on the reading side. `query` returns the cursor from `db.query` without a notification URI, so a content observer registered on that cursor is never called, however correct the notifications are. Calling `setNotificationUri` with the URI of the query closes it, and I use the URI that the caller passed because the write methods notify on the URI passed to them. The rows, columns and order of the cursor do not change. A cursor that is never closed would now also hold a registration, but it is already a leak today.

`STFUtils` reaches the constants through the `Companion` object, and `STFSyncServiceTest` queries with `CONTENT_URI`. Neither is disturbed, because no public name changes and the query itself is the same. The file header and the comment on the column names have to describe the new rules, and the remarks in `insert` and `update` about ignoring failure and notifying at zero would otherwise become false.

Tests should insert AA with 80 and then with 55, and expect a single row holding 55. With an observer registered, an update and a delete that match nothing should return 0 and stay silent, and so should an insert naming an unknown column. A bulk insert with one such element among three should return 2 with a single notification, a delete without a condition should return the number of stored rows, and a cursor opened earlier should signal its observer after a later insert.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite table of battery records through a ContentProvider, with insert, update and
- * delete writing straight to that table and then notifying observers of the given URI. onCreate
+ * Exposes one SQLite table of battery records through a ContentProvider, with insert, bulkInsert,
+ * update and delete writing straight to that table. Observers of the given URI are notified only
+ * when a write affected at least one row, and a cursor from query watches the URI it was queried
+ * with. Inserting an address that is already stored replaces its row. onCreate
  * opens the writable database once, and every other method uses that handle, so nothing works
  * before onCreate has run. Each query answers at once from the table and also starts
  * queryForBattery on the IO dispatcher. That call asks the connected device for its battery level
@@ -36,7 +38,9 @@
         val CONTENT_URI: Uri = Uri.parse(URL)
         /**
          * These column names match the CREATE TABLE in STFBatteryDetailsHelper, where _btAddress
-         * is the primary key, so inserting an address that is already stored replaces its row.
+         * is the primary key. insert and bulkInsert ask SQLite to replace on conflict, so a new
+         * record for a stored address takes the place of the whole old row. Columns missing from
+         * the new values do not keep their old content; use update to change single columns.
          */
         val BT_ADDRESS = "_btAddress"
         val BATTERY_VALUE = "Value"
@@ -70,7 +74,12 @@
             null,
             null,
             sortOrder
-        )
+        ).also { cursor ->
+            // Without a URI to watch, the cursor would never hear about later writes.
+            context?.contentResolver?.let { resolver ->
+                cursor.setNotificationUri(resolver, uri)
+            }
+        }
     }
 
     /**
@@ -113,10 +122,25 @@
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri {
         STFLog.i(TAG, "insert battery values")
-        // The incoming URI is returned unchanged whatever row id or failure value db.insert gives.
-        db.insert(STFBatteryDetailsHelper.BATTERY_TABLE_NAME, null, contentValues)
-        context?.contentResolver?.notifyChange(uri, null)
+        // The incoming URI is returned unchanged even if the row could not be stored, but
+        // observers are notified only when it was.
+        val stored = replaceRow(contentValues)
+        notifyIfChanged(uri, stored)
         return uri
+    }
+
+    /**
+     * Stores each row on its own, so a row that fails does not affect the others. Returns the
+     * number of rows that were really stored and notifies observers once for all of them.
+     */
+    override fun bulkInsert(uri: Uri, contentValuesList: Array<ContentValues>): Int {
+        STFLog.i(TAG, "bulk insert battery values")
+        var stored = 0
+        for (contentValues in contentValuesList) {
+            stored += replaceRow(contentValues)
+        }
+        notifyIfChanged(uri, stored)
+        return stored
     }
 
     override fun update(
@@ -126,16 +150,37 @@
         conditionValues: Array<String>?
     ): Int {
         STFLog.i(TAG, "update battery values")
-        // Observers are notified even when the count is zero.
+        // A condition that matches no row gives zero, and observers are then left alone.
         val count = db.update(STFBatteryDetailsHelper.BATTERY_TABLE_NAME, contentValues, condition, conditionValues)
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyIfChanged(uri, count)
         return count
     }
 
     override fun delete(uri: Uri, condition: String?, conditionValues: Array<String>?): Int {
         STFLog.i(TAG, "delete battery value" )
-        val count = db.delete(STFBatteryDetailsHelper.BATTERY_TABLE_NAME, condition, conditionValues)
-        context?.contentResolver?.notifyChange(uri, null)
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause, so
+        // deleting everything is written as the always-true condition "1".
+        val whereClause = if (condition.isNullOrEmpty()) "1" else condition
+        val count = db.delete(STFBatteryDetailsHelper.BATTERY_TABLE_NAME, whereClause, conditionValues)
+        notifyIfChanged(uri, count)
         return count
     }
+
+    /**
+     * Writes one row, replacing the row already stored for the same address. Returns the number
+     * of rows stored: 1, or 0 if SQLite refused the values.
+     */
+    private fun replaceRow(contentValues: ContentValues?): Int {
+        val rowId = db.replace(STFBatteryDetailsHelper.BATTERY_TABLE_NAME, null, contentValues)
+        return if (rowId == -1L) 0 else 1
+    }
+
+    /**
+     * Notifies observers of the URI, unless the write affected no rows.
+     */
+    private fun notifyIfChanged(uri: Uri, affectedRows: Int) {
+        if (affectedRows > 0) {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
 }
